When a batch of migration steps is stored and one of them fails, the batch stops halfway. A step whose values cannot be converted is noticed only after the steps before it are in the table, and the entity flush is then skipped although those rows exist.

A step that cannot be converted should fail the batch before any row is written. If the database refuses a later row, the rows already written should still be followed by the flush, and the caller should still get the error that stopped the batch. Successful stores, deletes and lookups by StepId keep their results.

Today storeBatch walks the array once and does everything for an object in that single pass: it creates a statement, binds nine fields, executes the insert and closes the statement. After the loop it calls flushEntity once. That is fine as long as every object goes through, but the interesting cases are the ones where object number two or three does not.

There are two ways to fail, and they differ in when they could be known. The first is a bad object. bind casts the value of field 6 to java.util.Date, fields 1 and 7 to Integer, and the text fields to String, and the loop casts each element to MigrationStepsNormalizedObject. All of that depends only on the objects in memory, yet it happens between inserts, so the complaint comes after earlier rows have already gone out.

The second is a refusal by the database, for instance a StepId that already exists if the table enforces its key. No check in memory can foresee that reliably. What is wrong there is the aftermath: the exception leaves the loop, and flushEntity, which sits behind the loop, never runs for the rows that did get inserted.

I infer the meaning of flushEntity from its position and should confirm it in the base class. Each statement is closed straight after its own insert, so the call is probably not sending pending statements. More likely it tells the rest of the runtime that the table has changed. If so, skipping it after a partial batch lets earlier query results live on although the table has moved.

Take a batch of two where the first step is sound with StepId "A" and the second has StepId "B" but holds the String "2" in field 1, InstallationOrder. At present "A" is inserted, then the Integer cast on "2" throws ClassCastException, and no flush happens. With the conversion done up front, the same ClassCastException arises while both objects are still being converted. No statement has been created, no row is written, and there is nothing to flush.

Now take two sound steps where the insert for the second is refused. At present "A" is inserted, the SQLException for the second propagates, and the flush is missed. In the new shape the count of inserted rows is 1 and the batch is not complete, so the flush runs and the same SQLException reaches the caller. If the very first row is refused, the count is 0 and no flush is made, as now.

So I split bind into two jobs. toParameter reads one field and yields the value to send, with null standing for SQL NULL, and toParameters collects all nine in field order. bind then only places a ready value into a statement. The alternative of a separate validation pass followed by the old binding would repeat the same casts in two places, and the two could drift apart. Binding all statements first and executing them later would avoid that, but it would hold one open statement per object, which is a poor trade for a large batch.

I also considered undoing the earlier rows when the database refuses one. That does not belong here: the method neither opens nor commits a transaction, so whoever owns it probably decides whether to roll back. If it does roll back, the additional flush should cost little more than a fresh read.

Null handling needs care. The null flag still decides first, so a flagged field becomes null and is bound with setNull using the type from metaInfo. A number field that is not flagged but holds no value currently fails when intValue is called on it. Returning the Integer as it stands would quietly turn that into SQL NULL, so I keep the unboxing in toParameter and the failure stays, only earlier. An unflagged text field with no value goes through setString with null today and through setNull as VARCHAR afterwards, which is SQL NULL either way.

The position of the counter matters too. It goes up directly after executeInsert, before the statement is closed, because a failure while closing does not take the row back out. A row whose insert throws is not counted, since the code then has no sign that it was written.

The flush on the failure path must not hide the reason for the failure. If flushEntity threw from inside the finally block, its exception would replace the one from the insert, and the caller would lose the useful message. I put that call in a small helper that drops its exception. The flush on the success path stays outside the guarded part, so its errors reach the caller as they do now, and an empty array still leads to exactly one flush.

One difference can be noticed by a caller: which error wins when a batch has two problems. If the first step would be refused by the database and the second cannot be converted, the first problem surfaces today and the conversion problem will surface instead. That follows directly from checking all objects before writing, and I think it is the better answer. The conversion exceptions themselves come from the same casts.

delete and isPersistent also use bind for the StepId, so they have to pass a converted value. They convert and bind field 2 at the same point as before, after the statement is created, so their behaviour does not move. The comment in load that places toSQLTimestamp in bind would become false and has to name toParameter, and the comments at the top and above metaInfo should mention the converted values, because those follow the same field order.

Tests should run against an in-memory database or a recording connection, because the inserts are called through super and overriding them in a subclass would not intercept anything. I would pin four cases: a wrongly typed second object leaves the table empty; a refused second row leads to one flush and the original SQLException; a refused first row leads to none; and a full batch still flushes once. A fifth should store a step with a flagged ExecutionTime and a set InstalledOn, and read both back, to guard the split of bind.

@@ -1,7 +1,8 @@
 /*
  * Maps MigrationSteps objects to rows of the MigrationSteps table and back through JDBC prepared
  * statements. The static metaInfo lists nine columns, and each column's array position is also its
- * field index. bind, load, delete and isPersistent all address fields by that index (0 to 8), and
+ * field index. toParameter turns a field into the value to send and bind places that value in a
+ * statement; they, load, delete and isPersistent all address fields by that index (0 to 8), and
  * field 2 (StepId) is the only parameter of the delete and count statements. The SQL text comes
  * from the base class generators fed with metaInfo, so bind's parameter order must follow metaInfo
  * order. The static block registers the "All" query, the data source and the key-generation table
@@ -41,50 +42,109 @@
 	}
 
 	/**
-	 * The INSERT text is built once from metaInfo, and each object gets its own statement, closed
-	 * in finally even when binding or the insert throws. flushEntity runs once after all rows, so
-	 * an exception on any row skips it.
+	 * The INSERT text is built once from metaInfo, and every object is converted to its parameter
+	 * values before the first row is written, so an object that cannot be converted fails the
+	 * batch while the table is still untouched. Each row then gets its own statement, closed in
+	 * finally even when binding or the insert throws. flushEntity runs once after all rows; if a
+	 * row fails after others were inserted, it still runs once for those.
 	 */
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext ctx) throws TransformException, SQLException {
 		String INSERT$MigrationSteps = generateInsertStatement(getMetaInfo(), TABLE_NAME, null, ctx);
+		Object[][] rows = new Object[nobjs.length][];
 		for (int i = 0; i < nobjs.length; i++) {
-			PreparedStatement insertPS = createPreparedStatement(INSERT$MigrationSteps);
-			try {
-				// One parameter per field, in the field order of the object.
-				for (int field = 0; field < 9; field++) {
+			rows[i] = toParameters((MigrationStepsNormalizedObject) nobjs[i]);
+		}
+		int inserted = 0;
+		boolean complete = false;
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				PreparedStatement insertPS = createPreparedStatement(INSERT$MigrationSteps);
+				try {
 					// Parameter indexes start at 1 and field indexes at 0, so field 6
-					// (InstalledOn) becomes parameter 7; the loop bound 9 matches the nine
-					// metaInfo entries.
-					bind(insertPS, field + 1, (MigrationStepsNormalizedObject) nobjs[i], field);
+					// (InstalledOn) becomes parameter 7.
+					for (int field = 0; field < rows[i].length; field++) {
+						bind(insertPS, field + 1, rows[i][field], field);
+					}
+					super.executeInsert(insertPS, INSERT$MigrationSteps);
+					// Counted before the statement is closed: a failing close does not take
+					// the row back.
+					inserted++;
+				} finally {
+					super.closePreparedStatement(insertPS);
 				}
-				super.executeInsert(insertPS, INSERT$MigrationSteps);
-			} finally {
-				super.closePreparedStatement(insertPS);
+			}
+			complete = true;
+		} finally {
+			if (!complete && inserted > 0) {
+				flushAfterFailure(INSERT$MigrationSteps);
 			}
 		}
 		flushEntity(INSERT$MigrationSteps);
 	}
 
 	/**
-	 * Binds field {@code field} of the object as parameter {@code index}; an unset field is SQL NULL.
-	 */
-	private static void bind(PreparedStatement ps, int index, MigrationStepsNormalizedObject nobj, int field) throws TransformException, SQLException {
-		// The null flag, not the stored value, decides NULL, and the JDBC type for setNull comes
-		// from that column's metaInfo entry; for example, a null field 7 is bound as INTEGER.
+	 * Flushes for the rows that were inserted before a batch failed. The exception that stopped
+	 * the batch is already on its way to the caller, so a failure of the flush must not replace it.
+	 */
+	private void flushAfterFailure(String statement) {
+		try {
+			flushEntity(statement);
+		} catch (Exception e) {
+			// Dropped on purpose: the caller gets the exception of the failed row.
+		}
+	}
+
+	/**
+	 * Converts all fields of the object, in field order; the length 9 matches the nine metaInfo
+	 * entries.
+	 */
+	private static Object[] toParameters(MigrationStepsNormalizedObject nobj) throws TransformException, SQLException {
+		Object[] values = new Object[9];
+		for (int field = 0; field < values.length; field++) {
+			values[field] = toParameter(nobj, field);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value to send for field {@code field} of the object; an unset field gives null.
+	 * A stored value of the wrong type fails here, without any statement being involved.
+	 */
+	private static Object toParameter(MigrationStepsNormalizedObject nobj, int field) throws TransformException, SQLException {
+		// The null flag is asked first, so the value of a flagged field is never looked at.
 		if (nobj.isNull(field)) {
+			return null;
+		}
+		// Field 6 is the only TIMESTAMP column, and its Date goes through toSQLTimestamp.
+		if (field == 6) {
+			return toSQLTimestamp((java.util.Date) nobj.getField(field));
+		}
+		// Fields 1 and 7 are the INTEGER columns. Unboxing makes a missing number that is not
+		// flagged as null fail here instead of being stored as NULL.
+		if (field == 1 || field == 7) {
+			return ((Integer) nobj.getField(field)).intValue();
+		}
+		// All other columns are VARCHAR.
+		return (String) nobj.getField(field);
+	}
+
+	/**
+	 * Binds a value made by toParameter for field {@code field} as parameter {@code index}; null
+	 * is SQL NULL.
+	 */
+	private static void bind(PreparedStatement ps, int index, Object value, int field) throws TransformException, SQLException {
+		// The JDBC type for setNull comes from that column's metaInfo entry; for example, a null
+		// field 7 is bound as INTEGER.
+		if (value == null) {
 			ps.setNull(index, ((DatabaseFieldMetaInfo) metaInfo.getFieldMetaInfo(field)).getSQLType().getSQLType());
 			return;
 		}
-		// Field 6 is the only TIMESTAMP column, and its Date goes through toSQLTimestamp before
-		// binding.
 		if (field == 6) {
-			ps.setTimestamp(index, toSQLTimestamp((java.util.Date) nobj.getField(field)));
+			ps.setTimestamp(index, (java.sql.Timestamp) value);
 		} else if (field == 0 || field == 2 || field == 3 || field == 4 || field == 5 || field == 8) {
-			ps.setString(index, (String) nobj.getField(field));
+			ps.setString(index, (String) value);
 		} else if (field == 1 || field == 7) {
-			// Fields 1 and 7 are the INTEGER columns, and the stored Integer is unboxed to be
-			// bound as an int.
-			ps.setInt(index, ((Integer) nobj.getField(field)).intValue());
+			ps.setInt(index, ((Integer) value).intValue());
 		}
 	}
 
@@ -103,7 +163,7 @@
 			Object value = null;
 			if (field == 6) {
 				// fromSQLTimestamp converts back from the JDBC timestamp, mirroring toSQLTimestamp
-				// in bind.
+				// in toParameter.
 				value = fromSQLTimestamp(rs.getTimestamp(column));
 			} else if (field == 0 || field == 2 || field == 3 || field == 4 || field == 5 || field == 8) {
 				value = rs.getString(column);
@@ -142,8 +202,7 @@
 		String DELETE$MigrationSteps = generateDeleteStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		PreparedStatement ps = createPreparedStatement(DELETE$MigrationSteps);
 		try {
-			MigrationStepsNormalizedObject nobj = (MigrationStepsNormalizedObject) objDel;
-			bind(ps, 1, nobj, 2);
+			bind(ps, 1, toParameter((MigrationStepsNormalizedObject) objDel, 2), 2);
 			return super.executeUpdate(ps, DELETE$MigrationSteps);
 		} finally {
 			super.closePreparedStatement(ps);
@@ -157,8 +216,7 @@
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		PreparedStatement ps = createPreparedStatement(SELECT_COUNT);
 		try {
-			MigrationStepsNormalizedObject nobj = (MigrationStepsNormalizedObject) obj;
-			bind(ps, 1, nobj, 2);
+			bind(ps, 1, toParameter((MigrationStepsNormalizedObject) obj, 2), 2);
 			ResultSet rs = ps.executeQuery();
 			rs.next();
 			// True only for a count of exactly 1, so both 0 rows and 2 duplicate rows give false.
@@ -173,8 +231,8 @@
 	private final static String TABLE_NAME = "MigrationSteps";
 
 	/**
-	 * Entry k describes field k and INSERT parameter k+1; StepId is the one entry whose boolean
-	 * flags read false, true instead of true, false.
+	 * Entry k describes field k, position k of the array from toParameters and INSERT parameter
+	 * k+1; StepId is the one entry whose boolean flags read false, true instead of true, false.
 	 */
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(TABLE_NAME,
 		new FieldMetaInfo[] {
